The layout has no upper bound on the size of a row or column. A tall cell or picture with no grid line inside it becomes one huge row, beyond what a spreadsheet can show. Callers should be able to set a largest size, so oversized rows are cut into equal smaller ones.

Today `calculate` builds the grid from the merged cell keys, widens it to take in the drawn objects, and then turns each gap between neighbouring grid lines into one entry of `alternation`. Nothing bounds that gap. If a cell or picture runs for a long stretch with no other key inside it, the whole stretch becomes a single row. Sheets cap row heights and column widths, so such a row is clipped or refused when written. `minSize` already gives callers a lower bound, so an upper bound is the natural counterpart.

I want the limit to be opt-in through its own setter, with 0 meaning no limit. `setParameter` is called with a fixed argument list in two places, and both must keep compiling and get exactly the layout they get today. The split goes into the grid itself, after it has been widened for the drawn objects and after the fallback for empty input, but before `alternation`, `spliter.split(grid)` and the image placement read it. That way all three see the same rows. `place` finds rows by binary search, so images fall into the new, finer rows with smaller offsets. The spliter probably maps each cell span onto every grid row it covers, so a cell over a split gap spans several rows and merges them. That still has to be checked against `Spliter`. Cutting a gap into equal parts is better than cutting it into full `maxSize` rows plus a remainder, because the last row would otherwise fall far below `minSize`.

A gap of size `size` becomes `ceil(size / maxSize)` parts, computed in long to avoid overflow. A gap of 0 gives zero parts and stays as it is. A gap that already fits gives one part and is unchanged. For example, with grid {0, 1000} and a limit of 400, the current code gives alternation {1000}. With the limit set, the grid becomes {0, 333, 666, 1000} and the alternation becomes {333, 333, 334}. A picture starting at 500 is placed at {0, 500} today and at {1, 167} then.

A test should pin down three things: that a limit of 0 leaves the grid untouched, that the parts sum to the original gap, and that no part exceeds the limit.

@@ -26,6 +26,7 @@
     private LongKeyHashtable template;
     private LongKeyHashtable imageTemplate;
     private int[] alternation = new int[0];
+    private int maxSize;
 
     /** The layout of the given type; type 1 places objects by their positions. */
     public static ExcelLayoutManager getInstance(int type) {
@@ -51,6 +52,14 @@
         this.keyCounts = keyCounts;
         this.maxKeyCount = maxKeyCount;
         this.minSize = minSize;
+    }
+
+    /**
+     * Sets the largest size of a row; larger rows are cut into equal rows no larger than it. Zero, the
+     * default, sets no limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void calculate() {
@@ -85,6 +94,19 @@
             // every object is empty: one row of the least size
             int start = grid[0] == Integer.MAX_VALUE ? 0 : grid[0];
             grid = new int[] {start, start + Math.max(1, minSize)};
+        }
+        if (maxSize > 0) {
+            IntArrayList split = new IntArrayList();
+            split.add(grid[0]);
+            for (int i = 1; i < grid.length; i++) {
+                int size = grid[i] - grid[i - 1];
+                int parts = (int) (((long) size + maxSize - 1) / maxSize);
+                for (int j = 1; j < parts; j++) {
+                    split.add(grid[i - 1] + (int) ((long) size * j / parts));
+                }
+                split.add(grid[i]);
+            }
+            grid = split.toArray();
         }
         alternation = new int[grid.length - 1];
         for (int i = 0; i < alternation.length; i++) {
